The unit page always builds, for every child unit, a list of that child's own child units. That costs one extra lookup per child, and a child with no children still gets an empty list in its markup. Some pages only want the direct children with their responsible, so I want an optional request parameter, nietos=no, that asks for this compact listing. Without the parameter the page must behave exactly as today. The page template must be told which form it received so it can lay the list out to match.

Today the action walks the collection returned for the unit's children and calls `getDetails` for each child to get the responsible's name. It then calls `getUnitatsOrganiquesFilles` a second time, with the child's code, to fetch that child's own children. The result goes into `htmlhijo`: a paragraph with the responsible's name, then a `<ul>` with one `<li>` link per grandchild pointing at the area page. The string is written back with `setPresentacion`, and the whole collection is stored as "uosHijos". Nothing lets a caller say that only the direct children are wanted, so every request pays for the grandchildren lookups.

The feature is a request parameter that turns the grandchildren part off. I read it once, right after `coduo` gets its default, as `mostrarNietos = !"no".equalsIgnoreCase(request.getParameter("nietos"))`. A missing parameter gives null, and `equalsIgnoreCase(null)` returns false, so the default stays the full listing. Only "no", in any letter case, switches to the compact form. I do not use the StringBuilder trick the file uses for `coduo`. That trick turns null into "null", which I do not need here, and comparing against the literal is enough.

Inside the loop, the responsible paragraph is always built, because it comes from the per-child details either way. The second lookup, the `<ul>`, the grandchild `<li>` links and the closing `</ul>` move into an `if (mostrarNietos)` block. `setPresentacion` still runs for every child after that block, so the compact form still gets a presentation string, just a shorter one. The comment that explains what `htmlhijo` holds has to change, because it now depends on the option. The file's header comment also says the child HTML lists each child's own children, so I qualify that too.

I also store `mostrarNietos` as a Boolean request attribute right after "uosHijos". The template probably styles the child block on the assumption that a list follows the paragraph. A flag is simpler for it to test than guessing from the markup. I considered letting the template drop the grandchildren itself by ignoring part of the presentation string. That would still pay for every lookup and would mean parsing HTML in the view, so deciding in the action is the better place.

Example with the default. Take coduo "2", lang "ca", and a child whose responsible is Maria and which has two children, 11 and 12. With no parameter, the presentation is `<p>Maria</p><ul>`, then `<li><a href="/govern/organigrama/area.do?lang=ca&coduo=11">…</a></li>`, the same for 12, then `</ul>`. The new lines give exactly the same string. A child with no children of its own still gets `<p>Maria</p><ul></ul>` without the parameter, as it does now.

Example with the option. The same request with nietos=no gives just `<p>Maria</p>` for both kinds of child. The second `getUnitatsOrganiquesFilles` call is never made for any child, and the "mostrarNietos" attribute is false. The later parts of the action do not depend on the loop: breadcrumb, photo, responsible page, counts and link rewriting. So the option does not change them.

Edge cases: "NO" or "No" count as no. Values such as "false", "0" or an empty string keep the full listing, since only "no" is recognised. I will say that in the comment so nobody expects a general boolean parser. The grandchild links to area.do are not given the parameter. Those pages belong to another action, and carrying the option over would change their behaviour without being asked. The unit code, the validation check and the returned forward stay as they are.

A test should pin three things. First, a request without the parameter produces presentation strings identical to today's, including the empty `<ul></ul>`, and "mostrarNietos" is true. Second, nietos=no, and also NO, produces only the paragraph, sets the attribute to false, and never asks for the children of a child code. Third, another value such as "si" behaves like no parameter at all.

@@ -3,8 +3,9 @@
  * works out the unit code from the request, loads the unit through the cache, and returns no
  * forward unless the unit's validation is public. It then stores request attributes for the page.
  * These are the unit, an optional contracting link, the child units with HTML listing each child's
- * own children, and a breadcrumb. They also include photo and responsible-page URLs, procedure and
- * aid counts, and the unit's public links with their URLs rewritten to fiche or statistics pages.
+ * own children unless the request passes nietos=no, and a breadcrumb. They also include photo and
+ * responsible-page URLs, procedure and aid counts, and the unit's public links with their URLs
+ * rewritten to fiche or statistics pages.
  */
 package es.bralera.sac.indra.action;
 
@@ -47,6 +48,11 @@
             coduo = "1";
         }
 
+        // Passing nietos=no (in any letter case) leaves each child's own children out of its
+        // presentation HTML, which saves one lookup per child. A missing parameter or any other
+        // value keeps the full listing.
+        boolean mostrarNietos = !"no".equalsIgnoreCase(request.getParameter("nietos"));
+
         UOModel uo = es.bralera.sac.indra.cache.DelegadoCache.obtenerUO(coduo, lang);
 
         request.setAttribute("uo", uo);
@@ -84,24 +90,29 @@
             UOMinModel hijo = (UOMinModel) ithijos.next();
             hijo_todo = es.bralera.sac.indra.moduls.Modulos.getDetails(hijo.getCodi(), lang);
             // htmlhijo restarts for each child. It holds a paragraph with the responsible's name
-            // from the full details, then links to the area pages of the child's own children; a
-            // child with none gets an empty "<ul></ul>".
+            // from the full details. When mostrarNietos is true, links to the area pages of the
+            // child's own children follow, and a child with none gets an empty "<ul></ul>". When it
+            // is false, the paragraph stands alone and no list is written.
             htmlhijo = "<p>" + hijo_todo.getNomResponsable() + "</p>";
 
-            Collection uosNietos = Modulos.getUnitatsOrganiquesFilles(hijo.getCodi(), null, lang);
-            Iterator itnietos = uosNietos.iterator();
-            htmlhijo += "<ul>";
+            if (mostrarNietos) {
+                Collection uosNietos = Modulos.getUnitatsOrganiquesFilles(hijo.getCodi(), null, lang);
+                Iterator itnietos = uosNietos.iterator();
+                htmlhijo += "<ul>";
 
-            while (itnietos.hasNext()) {
-                UOMinModel nieto = (UOMinModel) itnietos.next();
-                htmlhijo += "<li><a href=\"/govern/organigrama/area.do?lang=" + lang + "&coduo=" + nieto.getCodi() + "\">" + nieto.getNom() + "</a></li>";
+                while (itnietos.hasNext()) {
+                    UOMinModel nieto = (UOMinModel) itnietos.next();
+                    htmlhijo += "<li><a href=\"/govern/organigrama/area.do?lang=" + lang + "&coduo=" + nieto.getCodi() + "\">" + nieto.getNom() + "</a></li>";
+                }
+
+                htmlhijo += "</ul>";
             }
-
-            htmlhijo += "</ul>";
             hijo.setPresentacion(htmlhijo);
         }
 
         request.setAttribute("uosHijos", uosHijos);
+        // Tells the page whether each child's presentation HTML includes its own children.
+        request.setAttribute("mostrarNietos", Boolean.valueOf(mostrarNietos));
 
         String molla = "<li><a href=\"/root/index.do?lang=" + lang + "\">" + rb.getString("WEB_MOD032") + "</a>&nbsp;</li>";
 
